While a request shows its loading dialog, the user cannot back out: the dialog ignores the back key until the server answers. The user should be able to cancel the wait, the listener should hear about it once, and a late reply should then be dropped.

Today request() opens the loading dialog with the three-argument ProgressDialog.show, which makes the dialog non-cancelable. With showLoading true, the screen stays blocked behind "加载中..." until NetworkUtils reports failure, a reply or a cancel. On a slow network the back key does nothing. The listener already has an onCancel method, and the onCancel callback from NetworkUtils already feeds it, so a user-initiated cancel fits into the existing contract without any new public API.

I'll open the dialog with the six-argument show overload. I'll pass indeterminate false so the dialog still looks the same, pass cancelable true, and give it an OnCancelListener. I'll also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels the wait, not a stray tap. Aborting the HTTP call itself would need something from NetworkUtils that this class does not use. Instead I'll have the callbacks ignore whatever arrives after a cancel. A single AtomicBoolean, finished, decides which outcome wins. The dialog's cancel handler and each of onFailure, onResponse and onCancel claim it with compareAndSet(false, true), and only the winner dismisses the dialog and calls the listener. Because the dialog has to be assigned inside an if, it becomes a final local set in both branches.

Example: with showLoading true, the user presses back before the reply arrives. Today nothing happens, and when the reply with code "0" comes the listener gets onSuccess. With the new lines the listener gets onCancel at once, and the later reply returns early, so there is no onSuccess. With showLoading false there is no dialog, so nothing but the NetworkUtils callbacks can set the flag, and every caller passing false sees exactly what it sees today. A side benefit is that the listener can never get two outcomes for one request.

Dismissing an already-cancelled dialog is harmless, but the guard now runs before the dismiss anyway. The javadoc on request needs to say that backing out counts as a cancel and that only the first outcome reaches the listener. A test should open a request with showLoading true, cancel the shown dialog, and check that onCancel fires once and that a later response triggers neither onSuccess nor onError.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.com.solvovex.library.android.utils.http.ResponseDealer;
 import cn.com.solvovex.mhsc.model.Response;
@@ -18,21 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonApi {
 
     /**
      * Maps the three NetworkUtils outcomes onto the listener. A failure goes to onException. A
-     * reply goes to onSuccess or onError depending on its error code. A cancel goes to onCancel.
+     * reply goes to onSuccess or onError depending on its error code. A cancel goes to onCancel,
+     * and so does backing out of the loading dialog. The listener hears only the first outcome.
      */
     private static void request(Context context, String address, Map<String, String> params, boolean showLoading,
                                 final ResponseDealer.DealResponseListener listener) {
         // When showLoading is false the dialog stays null, and each callback below skips the
         // dismiss.
-        final ProgressDialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ProgressDialog loading;
+        if (showLoading) {
+            loading = ProgressDialog.show(context, null, "加载中...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finished.compareAndSet(false, true)) listener.onCancel();
+                }
+            });
+            loading.setCanceledOnTouchOutside(false);
+        } else {
+            loading = null;
+        }
         NetworkUtils.post(address, params, new NetCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Response originResponse) {
+                if (!finished.compareAndSet(false, true)) return;
                 if (loading != null) loading.dismiss();
                 // No Throwable is passed, only the code and message from the failed Response.
                 listener.onException(null, originResponse.getErrorCode(), originResponse.getErrorMessage());
@@ -40,6 +56,7 @@
 
             @Override
             public void onResponse(Response originResponse, String response) {
+                if (!finished.compareAndSet(false, true)) return;
                 if (loading != null) loading.dismiss();
                 // With the constant first, a null code goes to onError instead of throwing. Code
                 // "0" passes the raw response string to onSuccess; code "1" passes its code and
@@ -53,6 +70,7 @@
 
             @Override
             public void onCancel() {
+                if (!finished.compareAndSet(false, true)) return;
                 if (loading != null) loading.dismiss();
                 listener.onCancel();
             }
